When adding a make-payment entry fails, the user often sees only "Opps something went wrong!" even though the cause is known. Any response without a parsed body gets that text, including a refused token or a server fault, and a timed-out request is described as a missing internet connection. For a payment entry this leaves the user unsure whether to log in again, retry later or check the network. Failed requests should name their cause: a rejected session should go through the token error path, and server faults and timeouts should each get their own message.

Today `onResponse` checks `response.body()` first, and a null body goes straight to `onError("Opps something went wrong!")`. With Retrofit, any non-2xx response has a null `body()` and its payload sits in the error body. So every HTTP error status lands on that one generic line, whether it is a 401, a 403 or a 503. The only token-error route is a parsed body whose `getCode()` is 400, and a session rejected at the HTTP level, probably by the server before any app JSON is built, can never reach it.

`onFailure` has a similar gap. Its own comment says an `IOException` covers both "no connection or a timeout", and both get "Network down or no internet connection". A `SocketTimeoutException` is an `IOException`, so a slow server is reported to the user as missing connectivity.

For a response with no body I use only the HTTP status code, which `response.code()` always provides. 401 and 403 mean the stored access token was refused, so they go to `onTokenChangeError`. The callback interface already has that outcome and the caller probably handles it by sending the user to log in again. Codes of 500 and above mean the server failed and get a "try again later" message. Every other code, including a successful status with an empty body, keeps the generic message, so nothing the server can still answer meaningfully is relabelled.

I considered parsing the error body into a `BusinessAddMakePaymentResponse` so the server's own message could be shown. That needs a converter or Gson inside the manager, which the file does not use. It would also assume that error payloads share the success schema, and nothing here shows that. The status code is reliable and needs nothing new. The existing branches for a parsed body stay exactly as they are: "success" in any case wins, a body code of 400 is a token error, and anything else shows the server message.

I put the status mapping in a small private method, `reportEmptyBody(int)`, instead of nesting it inside the `response.body() == null` branch. That keeps the main if/else chain readable and gives one place to adjust the mapping later. The messages become private constants next to the fields. The existing generic text moves into `MESSAGE_GENERIC` with exactly the same wording, so the untouched outcomes still show "Opps something went wrong!". The network message stays a literal because I am not changing it.

In `onFailure` the timeout check must come before the `IOException` check, because the subclass would otherwise be swallowed by the broader branch. That needs the standard `java.net.SocketTimeoutException` import. Other `IOException`s, such as an unknown host or a refused connection, still get "Network down or no internet connection", and non-IO throwables still get the generic text. The loader is still hidden first on both paths, and each path still makes exactly one outcome call.

Some examples. A POST rejected with HTTP 401 and an empty body calls `onError("Opps something went wrong!")` today. After the change it calls `onTokenChangeError("Session expired, please login again")`. An HTTP 503 goes from the generic error to `onError("Server is not responding, please try again later")`. An HTTP 404 stays generic. A request that times out changes from "Network down or no internet connection" to "Request timed out, please try again". A 200 whose body has status "success" behaves exactly as before.

One edge case is a 403 that is really a permissions denial rather than an expired token. Treating it as a token error sends the user to the login path, which is the recoverable choice for an authenticated endpoint, so I accept that. Another is a 2xx with an empty body. It falls into the final branch of the helper and keeps the generic message, which matches today's behaviour for that case.

The comments have to keep up with the code. The file header says the callback gets exactly one of three outcomes, which stays true, but it should now say that a bodiless response is judged by its status and that timeouts are reported separately. The comment above the branch chain says a missing body gets the generic message, and that becomes false. The `onFailure` comment that groups timeouts with missing connections also has to change.

Tests should use a mock callback and drive `onResponse` with `Response.error(401, ...)`, `Response.error(403, ...)`, `Response.error(500, ...)` and `Response.error(404, ...)`. They should assert the single callback and the exact text each one produces. They should drive `onFailure` with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. Every case should also check that `onHideBaseLoader` runs before the outcome call.

@@ -3,8 +3,10 @@
  * callback interface. callBusinessAddMakePaymentApi shows the loader, reads the stored user's
  * access token, builds the ApiMain service and queues the request without blocking. Retrofit then
  * calls back on Android's main thread, and both the response and the failure path hide the loader
- * first. After that the callback receives exactly one of success, token error or error. The
- * manager keeps no request state, so it can be called again for another entry.
+ * first. After that the callback receives exactly one of success, token error or error. When the
+ * response carries no body, its HTTP status picks the outcome and message, and a timed-out request
+ * is reported apart from a missing connection. The manager keeps no request state, so it can be
+ * called again for another entry.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.payment.add;
 
@@ -18,6 +20,7 @@
 import com.zendero.texcutive.utility.SharedPreference;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,11 @@
      */
     private ApiMainCallback.BusinessAddMakePaymentManagerCallback businessAddMakePaymentManagerCallback;
     private Context context;
+
+    private static final String MESSAGE_GENERIC = "Opps something went wrong!";
+    private static final String MESSAGE_SESSION_EXPIRED = "Session expired, please login again";
+    private static final String MESSAGE_SERVER_DOWN = "Server is not responding, please try again later";
+    private static final String MESSAGE_TIMEOUT = "Request timed out, please try again";
 
     public BusinessAddMakePaymentManager(ApiMainCallback.BusinessAddMakePaymentManagerCallback businessAddMakePaymentManagerCallback, Context context) {
         this.businessAddMakePaymentManagerCallback = businessAddMakePaymentManagerCallback;
@@ -54,12 +62,12 @@
                 businessAddMakePaymentManagerCallback.onHideBaseLoader();
 
 
-                // A missing body gets the generic message. Otherwise the body's status decides the
-                // outcome, whatever the HTTP code. "success" in any
+                // A missing body is judged by its HTTP code alone. Otherwise the body's status
+                // decides the outcome, whatever the HTTP code. "success" in any
                 // letter case wins, a body code of 400 is treated as a token error, and anything
                 // else shows the server message.
                 if (response.body() == null) {
-                    businessAddMakePaymentManagerCallback.onError("Opps something went wrong!");
+                    reportEmptyBody(response.code());
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     businessAddMakePaymentManagerCallback.onSuccessBusinessAddMakePayment(response.body());
                 } else if (response.body().getCode() == 400) {
@@ -77,16 +85,34 @@
                 // message to show.
                 businessAddMakePaymentManagerCallback.onHideBaseLoader();
 
-                // An IOException comes from the transport, such as no connection or a timeout; any
-                // other Throwable gets the generic message.
-                if (t instanceof IOException) {
+                // A timeout is checked first, since it is itself an IOException. Any other
+                // IOException comes from the transport, such as no connection; any other Throwable
+                // gets the generic message.
+                if (t instanceof SocketTimeoutException) {
+                    businessAddMakePaymentManagerCallback.onError(MESSAGE_TIMEOUT);
+                } else if (t instanceof IOException) {
                     businessAddMakePaymentManagerCallback.onError("Network down or no internet connection");
                 } else {
-                    businessAddMakePaymentManagerCallback.onError("Opps something went wrong!");
+                    businessAddMakePaymentManagerCallback.onError(MESSAGE_GENERIC);
                 }
 
             }
         });
     }
 
+    /**
+     * Picks the outcome for a response that has no body, so the user sees why the entry was not
+     * saved. 401 and 403 mean the stored token was refused, 500 and above mean the server failed,
+     * and any other code keeps the generic message.
+     */
+    private void reportEmptyBody(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            businessAddMakePaymentManagerCallback.onTokenChangeError(MESSAGE_SESSION_EXPIRED);
+        } else if (httpCode >= 500) {
+            businessAddMakePaymentManagerCallback.onError(MESSAGE_SERVER_DOWN);
+        } else {
+            businessAddMakePaymentManagerCallback.onError(MESSAGE_GENERIC);
+        }
+    }
+
 }
